Code that works with these intervals, for example when picking a lookahead or a safe step between two candidates, often needs the larger or the smaller of two intervals. Today the class offers only subtract and compareTo, so every caller has to compare, pick one operand and then worry about whether the object it keeps shares its native value with something that is later changed in place. The class should offer a maximum and a minimum of two intervals. Each result should be independent of both operands and follow the existing type rules and error messages.

The class wraps a native interval object and implements the HLA interval interface on top of it. Its arithmetic is small. subtract checks that the argument is a DtLogicalTimeInterval and throws IllegalArgumentException with a fixed message otherwise. It then builds a zero interval, copies this value into it with copyFrom and reduces that copy with subtractFromThis. compareTo(Object) has the same kind of type check, with a message saying "compare" instead of "sub", and then delegates to the native compareTo.

What is missing is a way to get the larger or smaller of two intervals. A caller can call compareTo and keep whichever operand wins, but that is less safe than it looks. The constructor that takes a DtJniLogicalTimeInterval keeps the reference without copying it, and subtractFromThis changes the native value in place. Keeping one of the operands as "the maximum" therefore keeps an alias. If anything later runs an in-place operation on the shared native object, the supposedly separate maximum changes with it. subtract avoids this by always working on a fresh copy, and a maximum or minimum should give the same guarantee.

I plan to add two public methods, max and min. Each takes a LogicalTimeInterval and returns a new interval holding the larger or smaller value. Both use the existing native compareTo to decide. On a tie both return a copy of this interval's value. The equal values are indistinguishable through compareTo, but the rule should still be fixed and documented rather than left to chance. Both accept only DtLogicalTimeInterval arguments, as subtract and compareTo do. Anything else, including null, gets an IllegalArgumentException, because instanceof is false for null exactly as in the current checks.

Two pieces of code would otherwise appear four times, so I pull them into private helpers. The first is the type check. It becomes a static helper that takes the argument as Object, because compareTo receives an Object, and takes a verb for the message. It throws the IllegalArgumentException or returns the cast value. The message is built as "Attempted to " plus the verb plus " invalid logical time interval type.". With "sub" and "compare" it gives exactly the texts subtract and compareTo produce now, so existing callers and any tests matching those strings see no difference. max and min pass "take max of" and "take min of".

The second helper makes a fresh copy of this interval's value. It creates a new DtLogicalTimeInterval through the protected no-argument constructor, which starts from the factory's zero, and then copies this native value in with copyFrom. That is the sequence subtract already runs inline. subtract now calls the helper and then subtractFromThis on the result, so its behaviour does not change. max and min call the helper on whichever side wins, either this or the argument. The helper is private to the class, and calling it on the other operand is still legal Java. I keep it private so it does not become new protected API for subclasses.

I considered having max and min return the winning operand itself, which would save an allocation. I dropped that because of the reference semantics above. The class already has an in-place mutator and a constructor that shares its argument, so handing out operands as results would be the one place where arithmetic does not give an independent value. I also considered building the result through the interval factory from a raw value. Nothing here exposes a raw value, and copyFrom on a fresh zero interval is the established pattern, so I stay with it.

A few comments also need updating. The comment on the no-argument constructor says that subtract overwrites the zero through copyFrom. That stays true but is now incomplete, because max and min go through the same path, so I widen it. The comment in subtract about starting at zero and then taking this value moves to the new helper call and is reworded to match. The comment on subtractFromThis, which says subtract calls it only on its fresh copy, is still accurate and needs no change.

Take an interval holding 5 and an argument holding 3. Today the caller calls compareTo, gets a positive result and has to decide what to keep. With the new methods, max returns a new DtLogicalTimeInterval holding 5 whose native object is neither this one's nor the argument's, and min returns a new one holding 3. If both hold 4, compareTo returns 0, so max and min both take the branch that copies this, and each returns a new interval holding 4.

Two error cases need checking. Passing some other LogicalTimeInterval implementation to max throws IllegalArgumentException with "Attempted to take max of invalid logical time interval type.". Passing null behaves the same way, because the instanceof check fails before anything is dereferenced. subtract and compareTo keep their current exceptions, texts and order: the type check still comes before any allocation.

Nothing else in the program should need to change. Callers build intervals through the protected constructors and factories, and DtLogicalTime uses nativeInterval and subtractFromThis. All of these keep their signatures and behaviour. equals still goes through compareTo(Object) after its own instanceof test, so it never reaches the throwing branch, and it keeps returning false for foreign types. The protected members are untouched, so subclasses are unaffected.

A test should first check that max and min pick the right value for strictly ordered operands, in both argument orders. It should check that a tie yields a value equal to both operands. It should check that the result is a different object from either operand and carries a different native interval, by comparing nativeInterval references in a same-package test. It should then run subtractFromThis on an operand afterwards and confirm the earlier result did not move.

The test should also pin the error paths. max and min with a foreign LogicalTimeInterval implementation and with null should throw IllegalArgumentException with the new messages. subtract and compareTo with a foreign type should throw with their unchanged messages, which guards the helper refactoring. A final check that equals still returns false for a foreign type, rather than throwing, covers the remaining path that touches the shared check.

@@ -21,28 +21,46 @@
   /** See HLA Specification. */
   public LogicalTimeInterval subtract(LogicalTimeInterval interval) {
     // Only this implementation's intervals are accepted. Others throw IllegalArgumentException.
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-            "Attempted to sub invalid logical time interval type.");
-    }
+    DtLogicalTimeInterval other= checkedInterval(interval, "sub");
 
-    DtLogicalTimeInterval result=  new DtLogicalTimeInterval();
-    // The result starts at zero and then takes this value, so only the copy is reduced.
-    result.  copyFrom( myNativeInterval);
+    // The result is a fresh copy of this value, so only the copy is reduced.
+    DtLogicalTimeInterval result= copyOfThis();
     result.
-        subtractFromThis( ((DtLogicalTimeInterval)interval).
-            nativeInterval());
+        subtractFromThis( other.nativeInterval());
     return result;
   }
 
   /** See HLA Specification. */
   public int compareTo(Object interval) {
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-            "Attempted to compare invalid logical time interval type.");
+    return compareTo(checkedInterval(interval, "compare").nativeInterval());
+  }
+
+  /** Return a new interval holding the larger of this interval and the
+  given one. On a tie the value of this interval is returned. Only
+  <code>DtLogicalTimeInterval</code> arguments are accepted; others throw
+  IllegalArgumentException. The result never shares its native value
+  with either operand.  */
+  public LogicalTimeInterval max(LogicalTimeInterval interval) {
+    DtLogicalTimeInterval other= checkedInterval(interval, "take max of");
+
+    if (compareTo(other.nativeInterval()) >= 0) {
+      return copyOfThis();
     }
+    return other.copyOfThis();
+  }
 
-    return compareTo(((DtLogicalTimeInterval)interval).nativeInterval());
+  /** Return a new interval holding the smaller of this interval and the
+  given one. On a tie the value of this interval is returned. Only
+  <code>DtLogicalTimeInterval</code> arguments are accepted; others throw
+  IllegalArgumentException. The result never shares its native value
+  with either operand.  */
+  public LogicalTimeInterval min(LogicalTimeInterval interval) {
+    DtLogicalTimeInterval other= checkedInterval(interval, "take min of");
+
+    if (compareTo(other.nativeInterval()) <= 0) {
+      return copyOfThis();
+    }
+    return other.copyOfThis();
   }
 
   /** See HLA Specification. */
@@ -74,7 +92,7 @@
   /** Constructor, which is used to create new instance of
   <code>DtLogicalTimeInterval</code> class.  */
   protected DtLogicalTimeInterval() {
-    // Starts at zero. Subtract then overwrites it through copyFrom.
+    // Starts at zero. Subtract, max and min then overwrite it through copyFrom.
     myNativeInterval= (new DtJniLogicalTimeIntervalFactory()).makeZero();
   }
 
@@ -126,6 +144,25 @@
     myNativeInterval.copyFrom(interval);
   }
 
+  /** Return a new interval holding a copy of this interval's value. */
+  private DtLogicalTimeInterval copyOfThis() {
+    DtLogicalTimeInterval result= new DtLogicalTimeInterval();
+    result.copyFrom(myNativeInterval);
+    return result;
+  }
+
+  /** Return the given interval as a <code>DtLogicalTimeInterval</code>.
+  Any other type, including null, throws IllegalArgumentException naming
+  the attempted action.  */
+  private static DtLogicalTimeInterval checkedInterval(
+        Object interval, String action) {
+    if (!(interval instanceof DtLogicalTimeInterval)) {
+      throw new IllegalArgumentException(
+            "Attempted to " + action + " invalid logical time interval type.");
+    }
+    return (DtLogicalTimeInterval)interval;
+  }
+
   private DtJniLogicalTimeInterval myNativeInterval;
   
 }
